A caller that has several status messages to log must call the log method once per message, which opens and closes the file each time. Lines from other threads can then land between them. Callers need a way to log a group of messages so the lines stay together and in order.

Today `log(String)` checks that logging is enabled, that the `AR_WRITE_TO_FILE` bit is set and that a path exists. It then takes the class-wide lock, opens the file in append mode, writes one message plus the line separator, closes the file and releases the lock. The server user walks its status list and calls this once per entry. A status list of three messages therefore means three opens and three closes, and the lock is released between them. Another thread logging at the same moment can slip its own lines into the middle of one call's status messages.

I want a collection overload, `log(Collection<String>)`, that does the work once for the whole group. It takes the same checks and the same lock, opens the file once, and writes each message in iteration order, each followed by the separator. The single-message method becomes a thin delegation through `Collections.singletonList(message)`, so there is one write path and its behaviour stays exactly as now. A null message still becomes an empty line, and once the lines are written the return value still depends only on the `AR_WRITE_TO_STATUS_LIST` bit. I considered a `String[]` parameter instead. A collection fits better, because the status list the caller loops over is probably already a `List`. Two new imports from `java.util` are needed.

There are some edge cases. An empty collection opens the file, writes nothing and returns the same value a single write would. That is harmless. If an `IOException` occurs partway through, the earlier lines stay written and the method returns false. The caller then keeps every message in the status list, which matches today's rule that a failure never drops a message. A null collection throws once the checks pass, as iterating it must. A literal `log(null)` would now be ambiguous at compile time. The existing caller passes a `String`-typed expression, so it still resolves to the single-message method.

Take messages "a" and "b" with logging enabled, a write-to value of 1 and a path. Today two calls append "a" and "b" on separate lines, with the file reopened in between, and each call returns true. With the new method, one call appends "a" then "b" under a single lock and returns true. With a write-to value of 3, both forms write the lines and return false. A test should check the line order, the return value for each bit combination, and that nothing is written when the file is disabled.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * What a client asks the server to log (the log type mask, sent with each call) and where log
@@ -54,14 +56,26 @@
      * Returns true when the message was written and need not stay in the status list.
      */
     public boolean log(String message) {
+        return log(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the messages, one line each and in order, to the log file when logging is on and goes
+     * to a file. The file is opened once, so the lines stay together even when other threads log.
+     * Returns true when all messages were written and need not stay in the status list.
+     */
+    public boolean log(Collection<String> messages) {
         if (!m_enabled || (m_writeToFileOrStatus & AR_WRITE_TO_FILE) == 0 || m_path == null)
             return false;
         synchronized (LoggingInfo.class) {
             Writer w = null;
             try {
                 w = new OutputStreamWriter(new FileOutputStream(m_path, true), "UTF-8");
-                w.write(message == null ? "" : message);
-                w.write(System.getProperty("line.separator"));
+                String separator = System.getProperty("line.separator");
+                for (String message : messages) {
+                    w.write(message == null ? "" : message);
+                    w.write(separator);
+                }
             } catch (IOException e) {
                 return false;
             } finally {
